The voucher-screen tests cover the happy path, a paid reset and minus at zero, but several of the screen's own rules go unchecked. Nothing shows that minus lowers a count and the total after adds, that vouchers left at zero are kept out of the order, or that backing out of payment keeps the picks. The row counts and the second picked voucher in the order are never looked at. The WeChat order's price is not checked either. These rules decide what the shop is asked to sell, so the tests should cover them.

The test class drives the voucher screen through its rows. It clicks the add and minus controls found via row(activity, i), reads the bottom total from tvPrice, and catches the PaymentActivity intent that the order button starts. The header comment describes the flow. Counts change with +/−, the total follows them, the order carries couponJson, and a RESULT_OK from payment clears the picks. Only part of that is actually pinned down.

In picksVouchersAndPaysForThem, row 0 is added twice and row 1 once. The test then checks the total "共¥180.0", the price extra "180.0", and the first couponJson entry (couponid "1", num "2"). The second entry is never read. The comment above the num check says couponJson has "one entry per picked voucher", but the test does not hold it to that. If voucher 2 were dropped or a third entry slipped in, the test would still pass. I want it to assert two entries, the second being couponid "2" with num "1". I also want it to read the counts shown in the rows, "2" and "1", since the rows' et_input is the only place a user sees a per-voucher count.

Minus is covered only at zero. noVoucherPickedOrdersNothingAndCountsStopAtZero clicks iv_minus on an untouched row and expects the "再无法减了" toast and a count of "0". No test lowers a count that is above zero. With the same picks as the first test, minus on row 0 should give 1 × 45 + 1 × 90 = 135.0. So the total should read "共¥135.0", row 0 should show "1", and the order should carry price "135.0" and a first entry with num "1". Under the current tests a total that ignored minus would go unnoticed.

The rule behind "one entry per picked voucher" has an edge: a voucher that was picked and then taken back to zero. I want a test that adds row 0 once and takes it away again, then picks row 1 three times. The rows should read "0" and "3", the total 3 × 90 = 270.0 shown as "共¥270.0", and the price extra "270.0". couponJson should then hold exactly one entry, couponid "2" with num "3". That pins down that the order is built from the counts as they end up, not from every voucher that was ever touched.

The reset rule is only half tested. afterAPaidOrderTheSameVouchersAreNotOrderedAgain and the WeChat test both hand RESULT_OK back and see the picks cleared. Nothing checks the other side: a payment the user backs out of, coming back as RESULT_CANCELED. If the screen cleared its picks on any result, the user would lose the selection just by pressing back on the payment screen. The current tests would not catch that. The new test picks one voucher, takes the started intent, and hands back RESULT_CANCELED with a fresh Intent, the same way the paid-order test hands back RESULT_OK. It then expects "共¥45.0" to remain, and a second press of the order button to start PaymentActivity again with the same price and couponJson as the first.

In the paid-order test I also want the bottom total checked right after the RESULT_OK. The WeChat test shows that the placeholder "支付金额" is what the total falls back to on reset. The paid-order test feeds a bare new Intent() rather than PaymentActivity's result intent, so checking the label there shows that the reset depends on the result code and not on the data. The existing toast and null-start checks stay as they are.

The WeChat test takes the order intent, but it reads neither its type nor its price. One voucher at minprice 45 is picked, so the intent should carry type "2" and price "45.0". That is the same one-decimal formatting the first test checks at 180.0, now for a single pick. It costs two lines and makes the WeChat path check the same order contract as the Alipay one.

In the zero test I extend the minus check to the second row, which should stay at "0" too. I also check that with nothing picked the bottom total still shows "支付金额". That placeholder is probably also the screen's initial label, given the WeChat comment calls it the label the total "falls back to". Repeating the toast assertion on the second row would tell nothing, because the latest toast already has that text. So I check only the count there.

With several tests now clicking controls in loops, reading counts and placing orders, the repeated chains get noisy. I add three small private helpers next to row. tap clicks a given control in row i a number of times. count reads row i's et_input text. order clicks tv_order and returns the next started intent, or null. The existing tests keep their explicit clicks, because rewriting them would not sharpen anything. The new lines use the helpers, apart from the single-click check in the zero test. Nothing outside the class depends on these names, and they are static helpers in the same style as row.

Timing follows the existing pattern. The first test calls idle() after its clicks before reading tvPrice, so every new total check except the one in the zero test comes after an idle(). The zero test reads et_input right after a click, without an idle, so reading counts directly is safe. After idle() the row views may have been rebound by the adapter, but either way they show the current count. The rows are looked up again through row() on each read, so a rebind does not leave a stale view in hand.

RESULT_CANCELED comes from the Activity import already in the file, which the WeChat test uses for RESULT_OK. JSON, JSONArray and assertEquals on a long size are already in use or in JUnit, so no import is needed. vouchers.size() compared with an int literal resolves to assertEquals(long, long).

The header comment describes what the class covers, so it gets a sentence for the new rules. A cancelled payment keeps the picks, minus lowers a count down to zero, and vouchers left at zero are not ordered. The existing sentences stay, one extended with the cancelled-payment rule and the rest only rewrapped.

I considered testing a failed buyCoupons reply or the payment screen's list contents for a partial pick. Nothing in this class shows how PaymentActivity reacts to result false, or whether its list holds every voucher or only the picked ones, so guessing there would be unfounded. I keep to rules the existing lines and comments already state or plainly imply. Those are the minprice arithmetic, the one-decimal price, one couponJson entry per picked voucher, the zero floor, the placeholder label, and RESULT_OK as the reset trigger.

No existing assertion is loosened or removed. Each change adds checks or adds a test, and the login setup and the served voucher list are untouched, so every open() still finds both vouchers for shop 12.

@@ -2,9 +2,10 @@
  * Tests the voucher screen, whose opening request lists two vouchers for shop 12. The +/− controls
  * in each row change the counts and the bottom total, and the order button starts PaymentActivity
  * with the picked vouchers as JSON. PaymentActivity then sends them to buyCoupons, paid by Alipay
- * or by the preset WeChat, and a RESULT_OK handed back to the voucher screen clears its picks. The
- * login fields are static state set before and cleared after each test, and the voucher list is
- * served in setup so that every open finds it.
+ * or by the preset WeChat, and a RESULT_OK handed back to the voucher screen clears its picks, while
+ * a cancelled payment keeps them. Minus lowers a count down to zero, and vouchers left at zero are
+ * not ordered. The login fields are static state set before and cleared after each test, and the
+ * voucher list is served in setup so that every open finds it.
  */
 package com.dratetec.usecase.life.guide.ui.activity;
 
@@ -70,6 +71,24 @@
         return ((ListView) activity.findViewById(android.R.id.list)).getChildAt(i + 1);
     }
 
+    /** Clicks the given control (R.id.iv_add or R.id.iv_minus) in the i-th row the given number of times. */
+    private static void tap(BuyCouponActivity activity, int i, int control, int times) {
+        for (int n = 0; n < times; n++) {
+            row(activity, i).findViewById(control).performClick();
+        }
+    }
+
+    /** The count shown in the i-th row's input. */
+    private static String count(BuyCouponActivity activity, int i) {
+        return ((TextView) row(activity, i).findViewById(R.id.et_input)).getText().toString();
+    }
+
+    /** Taps the order button and returns the intent it started, or null if none started. */
+    private static Intent order(BuyCouponActivity activity) {
+        activity.findViewById(R.id.tv_order).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void picksVouchersAndPaysForThem() throws Exception {
         BuyCouponActivity activity = open();
@@ -79,6 +98,9 @@
         row(activity, 0).findViewById(R.id.iv_add).performClick();
         row(activity, 1).findViewById(R.id.iv_add).performClick();
         idle();
+        // Each row's input shows its own count.
+        assertEquals("2", count(activity, 0));
+        assertEquals("1", count(activity, 1));
         // The total uses each voucher's minprice, not the amount in its name: 2 × 45 + 1 × 90 =
         // 180.0, written with one decimal.
         assertEquals("共¥180.0", activity.tvPrice.getText().toString()); // the bottom total (rows have a tv_price too)
@@ -95,6 +117,10 @@
         // couponJson holds one entry per picked voucher with its couponid and count; the first
         // entry is voucher 1 with its two picks.
         assertEquals("2", vouchers.getJSONObject(0).getString("num"));
+        // Voucher 2 follows with its single pick, and nothing else is listed.
+        assertEquals(2, vouchers.size());
+        assertEquals("2", vouchers.getJSONObject(1).getString("couponid"));
+        assertEquals("1", vouchers.getJSONObject(1).getString("num"));
 
         serve("token/shop/order/buyCoupons", "{\"result\":true,\"data\":\"partner=1\"}");
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, order).setup().get();
@@ -121,6 +147,45 @@
     }
 
     @Test
+    public void minusLowersTheCountAndTheTotal() throws Exception {
+        BuyCouponActivity activity = open();
+        tap(activity, 0, R.id.iv_add, 2);
+        tap(activity, 1, R.id.iv_add, 1);
+        idle();
+        assertEquals("共¥180.0", activity.tvPrice.getText().toString());
+        tap(activity, 0, R.id.iv_minus, 1);
+        idle();
+        // One 45 voucher fewer: 1 × 45 + 1 × 90 = 135.0.
+        assertEquals("1", count(activity, 0));
+        assertEquals("共¥135.0", activity.tvPrice.getText().toString());
+        Intent order = order(activity);
+        assertEquals("135.0", order.getStringExtra("price"));
+        JSONArray vouchers = JSON.parseArray(order.getStringExtra("couponJson"));
+        assertEquals("1", vouchers.getJSONObject(0).getString("couponid"));
+        assertEquals("1", vouchers.getJSONObject(0).getString("num"));
+    }
+
+    @Test
+    public void vouchersLeftAtZeroAreNotOrdered() throws Exception {
+        BuyCouponActivity activity = open();
+        // Voucher 1 is picked and taken back again; only voucher 2 ends with a count.
+        tap(activity, 0, R.id.iv_add, 1);
+        tap(activity, 0, R.id.iv_minus, 1);
+        tap(activity, 1, R.id.iv_add, 3);
+        idle();
+        assertEquals("0", count(activity, 0));
+        assertEquals("3", count(activity, 1));
+        assertEquals("共¥270.0", activity.tvPrice.getText().toString());
+        Intent order = order(activity);
+        assertEquals(PaymentActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("270.0", order.getStringExtra("price"));
+        JSONArray vouchers = JSON.parseArray(order.getStringExtra("couponJson"));
+        assertEquals(1, vouchers.size());
+        assertEquals("2", vouchers.getJSONObject(0).getString("couponid"));
+        assertEquals("3", vouchers.getJSONObject(0).getString("num"));
+    }
+
+    @Test
     public void afterAPaidOrderTheSameVouchersAreNotOrderedAgain() throws Exception {
         BuyCouponActivity activity = open();
         row(activity, 0).findViewById(R.id.iv_add).performClick();
@@ -131,6 +196,8 @@
         // check sees only new starts.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent());
         idle();
+        // The reset follows the result code alone, even with an empty result intent.
+        assertEquals("支付金额", activity.tvPrice.getText().toString());
         activity.findViewById(R.id.tv_order).performClick();
         // After the paid result the earlier pick is gone, so the same order button finds nothing
         // chosen.
@@ -139,12 +206,32 @@
     }
 
     @Test
+    public void aCancelledPaymentKeepsThePicks() throws Exception {
+        BuyCouponActivity activity = open();
+        tap(activity, 0, R.id.iv_add, 1);
+        idle();
+        Intent first = order(activity);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Only RESULT_OK clears the picks; backing out of payment leaves the total and the order
+        // as they were.
+        assertEquals("共¥45.0", activity.tvPrice.getText().toString());
+        Intent again = order(activity);
+        assertEquals(PaymentActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(first.getStringExtra("price"), again.getStringExtra("price"));
+        assertEquals(first.getStringExtra("couponJson"), again.getStringExtra("couponJson"));
+    }
+
+    @Test
     public void vouchersPaidWithWeChatResetTheVoucherScreen() throws Exception {
         BuyCouponActivity activity = open();
         row(activity, 0).findViewById(R.id.iv_add).performClick();
         idle();
         activity.findViewById(R.id.tv_order).performClick();
         Intent order = shadowOf(activity).getNextStartedActivity();
+        // One 45 voucher is picked, so the payment screen is asked for 45.0 as a voucher order.
+        assertEquals("2", order.getStringExtra("type"));
+        assertEquals("45.0", order.getStringExtra("price"));
         // Here buyCoupons answers with a JSON object inside data, and the flow goes to
         // WXPayEntryActivity instead of the order list.
         serve("token/shop/order/buyCoupons", "{\"result\":true,\"data\":\"{\\\"appid\\\":\\\"wx1\\\"}\"}");
@@ -171,6 +258,10 @@
         assertEquals("再无法减了", ShadowToast.getTextOfLatestToast());
         // Minus at zero shows a toast and leaves the count at 0, so counts do not go below zero.
         assertEquals("0", ((TextView) row(activity, 0).findViewById(R.id.et_input)).getText().toString());
+        row(activity, 1).findViewById(R.id.iv_minus).performClick();
+        assertEquals("0", count(activity, 1));
+        // With nothing picked the bottom total still shows its placeholder label.
+        assertEquals("支付金额", activity.tvPrice.getText().toString());
         activity.findViewById(R.id.tv_order).performClick();
         assertEquals("还没选择代金券", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
